The multi-page downloader works out how many pages a post has by counting the elements in its page-links block and subtracting one. Any "next" or "previous" link, or a title element, skews that number. Because one failed page throws away every image already gathered, a single extra page request can ruin the whole download. A block that carries an extra class name is not found at all. A canonical address ending in a slash also produces page URLs with a doubled slash.

The page count should come from the page numbers the block actually shows, so that real multi-page posts download completely.

Today countPages finds the block with the attribute selector div[class=page-links]. It takes the first match, counts its child elements and subtracts one. The result is clamped at zero, and the canonical link, when there is one, replaces url. doInBackground then asks fetchImageUrls for this.url + "/" + index, with index running from 1 to that count. If any page comes back null it sets result to null and breaks, so toImageItems gets null and everything merged so far is lost.

The "minus one" rule carries a hidden assumption: exactly one child of the block is not a page. That holds for one layout only. Take a block with a title span reading "Pages:", a span reading "1" for the current page, links to .../post/2/ and .../post/3/, and a "Next" link. That is five children, so the present code arrives at 4 pages. It requests url/4, which does not exist, and that fetch very likely yields null, so the images from pages 1 to 3 are thrown away. Now take a block with no title span: one span "1" and links "2" and "3". Three children give 2, and page 3 is silently never downloaded. Under the all-or-nothing merge, overcounting is the worse failure, but both are wrong.

Everything needed to count properly is already in the block. Each page link points at an address whose last path segment is the page number, and the current page usually shows its number as plain text. So the plan is to take the highest number found among the link targets inside the block and the texts of its children. That number is the page count. For the first example above, the links give 2 and 3, the span gives 1, and "Pages:" and "Next" give nothing, so the count is 3, which is correct. The second example also gives 3.

The code suggests another route: collect the hrefs of the links and fetch exactly those addresses instead of building url/N. I am not taking it. The current page is normally not a link, so page 1 would have to be special-cased. Other links in the block, such as a "Next" link pointing at page 2, would need deduplication. It would also stop the page URLs from resting on the canonical url, as the class comment says they do. Keeping the url/N construction and only fixing the count keeps that behaviour and keeps the change focused.

Reading a page number from an href needs some care. I take the absolute URL via absUrl, which the code already uses for the canonical link. I cut off any fragment and query, strip trailing slashes, and take the text after the last slash. The number is accepted only if that segment consists of digits alone and is at most six characters long, so Integer.parseInt cannot overflow and cannot throw. A link such as .../post/#comments reduces to "post" and counts as nothing. An address with no path reduces to the host and counts as nothing too. The same digit check applies to child texts, so "Pages:" or "Next ›" contribute zero.

A block might contain no numbers at all, for example one built purely from "older" and "newer" links. In that case the highest number is zero and I fall back to the old rule: child count minus one, clamped at zero. That way a layout that happens to work today still gives the same answer. An empty block still gives -1, clamped to 0, so countPages returns 0 and doInBackground returns null as before.

The selector is the second half of finding the block. div[class=page-links] compares the whole attribute value, so a block whose class attribute also lists another class, such as "page-links post-page-numbers", is never found, and the post is treated as having no pages. Switching to the class selector div.page-links matches page-links as one class token among many. A block whose class is exactly page-links still matches, so nothing that works today stops working. Only the first matching div is used, as now. The comment explaining the old limitation becomes false and gets rewritten.

The third weakness is in building page URLs. When the canonical link ends with a slash, as permalinks often do, the present concatenation yields something like .../post//1. Whether a server accepts that is up to the server. I would rather not depend on it, because one failed page discards the whole post. So the page address is built by trimming trailing slashes from the base and then appending one slash and the index. For a base ending in /post/ the first page becomes /post/1 instead of /post//1. For a base without a trailing slash the result is identical to today. url itself is not touched, so whatever the parent class does with it as the items' source page stays as it is.

Some edge cases. A digit-only href segment inside the block that is not a page number, such as a link to a date archive ending in a year, would inflate the count. Only links inside the page-links block are considered, and such links do not belong there, so I accept that risk. A block that links only to pages other than the current one still works, because the current page's plain number or the other links cover the maximum. If the current page is the last page and shows its number only as text, the text check catches it. Unicode digits pass Character.isDigit, and parseInt understands them, so they parse consistently rather than throwing.

The countPages contract in its javadoc stays true. It still returns 0 for an empty URL, a failed request, a non-HTML response, a missing block or a parse error, and it still sends no cookie or referer. The side effect of replacing url with the canonical address and the pageTitle assignment are unchanged. The class header comment describes the counting as "counts the links", so it is reworded to say the highest page number is read from the block and that the page URLs are joined with a single slash. The inline example comment under the counting also has to describe both the new rule and the fallback.

doInBackground keeps its structure: countPages runs first, the loop runs from 1 to the count, images are merged without duplicates, and the all-or-nothing handling of a null page is unchanged. The only differences a caller can notice are that the count is now right for more layouts, that blocks with extra class names are found, and that slash-terminated bases no longer produce doubled slashes. The constructor signature is untouched. The presenter's MultiPageTask(this, raw, System.currentTimeMillis()) and the test's MultiPageTask(listener, pages.url("/post"), 1L) keep compiling and behaving the same for well-formed pages.

The helpers are private static and live in this class. They use only jsoup's Element and Elements, which are already imported, plus TextUtils, Character, Integer and Math, so no new import is needed.

A test built on the local page server should pin down several things. A post whose block contains a "Pages:" span, a current-page span "1", links to /2/ and /3/ and a "Next" link should have exactly three pages fetched, with all their images merged. A block whose class attribute lists page-links alongside another class should be found. A canonical link ending in a slash should lead to requests for /1 rather than //1. A block of only non-numbered links should keep the old child-count-minus-one result. An empty block should still make the task return null.

@@ -1,7 +1,8 @@
 /*
  * Downloads images from a post split across numbered pages. countPages fetches the first URL,
- * counts the links in its page-links block and, as a side effect, replaces url with the page's
- * canonical URL. doInBackground then fetches url + "/1" through url + "/N" with the inherited
+ * reads the highest page number shown in its page-links block and, as a side effect, replaces url
+ * with the page's canonical URL. doInBackground then fetches url/1 through url/N (joined with a
+ * single slash even when url ends in one) with the inherited
  * fetchImageUrls and merges their images without duplicates. If any single page fails, everything
  * gathered so far is discarded.
  */
@@ -60,21 +61,27 @@
 
                 // format targets: "<div class="page-links">"
 
-                Elements elWrapper = doc.select("div[class=page-links]");
-                // The selector compares the whole class attribute, so a div whose class also lists
-                // other names is not found; only the first matching div is used.
+                Elements elWrapper = doc.select("div.page-links");
+                // The selector matches page-links as one of the div's class names, so other class
+                // names beside it do not matter; only the first matching div is used.
                 if(elWrapper == null || elWrapper.size() == 0)
                     return 0;
 
                 this.pageTitle = doc.title();
 
                 Element elTarget = elWrapper.get(0);
-                pageCount = (elTarget.children() == null ? 0 : elTarget.children().size());
-
-                // page count is the number of page links minus one
-                pageCount--;
-                // Example: a block with four child links yields 3 pages; an empty block gives -1,
-                // which is clamped here to 0.
+                // page count is the highest page number the block shows
+                pageCount = highestPageNumber(elTarget);
+
+                if (pageCount <= 0) {
+                    // no numbered links: fall back to the number of page links minus one
+                    pageCount = (elTarget.children() == null ? 0 : elTarget.children().size());
+                    pageCount--;
+                }
+                // Example: links ending in /2/ and /3/ next to a current-page item reading 1 yield
+                // 3 pages, whatever title or next links surround them. Without numbers, a block
+                // with four child links yields 3 pages; an empty block gives -1, which is clamped
+                // here to 0.
                 if(pageCount < 0)
                     pageCount = 0;
 
@@ -98,6 +105,59 @@
         return pageCount;
     }
 
+    /**
+     * Returns the highest page number found in the block, either as the last path segment of a
+     * link target or as the whole text of a child element. Returns 0 when there is none.
+     */
+    private static int highestPageNumber(Element block){
+        int highest = 0;
+
+        for (Element link : block.select("a[href]"))
+            highest = Math.max(highest, pageNumberOf(link.absUrl("href")));
+
+        for (Element child : block.children())
+            highest = Math.max(highest, parsePageNumber(child.text()));
+
+        return highest;
+    }
+
+    /**
+     * Reads the page number a link points at: the last path segment of its absolute URL, ignoring
+     * a fragment, a query and trailing slashes. Returns 0 when that segment is not a number.
+     */
+    private static int pageNumberOf(String href){
+        if (TextUtils.isEmpty(href))
+            return 0;
+
+        String path = href;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return parsePageNumber(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** Returns the number the text consists of, or 0 unless it is one to six digits. */
+    private static int parsePageNumber(String text){
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 6)
+            return 0;
+
+        for (int i = 0; i < trimmed.length(); i++)
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return 0;
+
+        return Integer.parseInt(trimmed);
+    }
+
 
     @Override
     public List<MediaItem> doInBackground(Void... arg) {
@@ -113,7 +173,7 @@
 
         for(int index=1;index<=pageCount;index++){
 
-            List<String> imageUrls = fetchImageUrls(this.url + "/" + index);
+            List<String> imageUrls = fetchImageUrls(pageUrl(this.url, index));
 
             if (imageUrls == null) {
                 succeeded = false;
@@ -135,6 +195,15 @@
     }
 
 
+    /** Joins the base URL and a page number with one slash, however many slashes the base ends with. */
+    private static String pageUrl(String base, int index){
+        String trimmed = base;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + "/" + index;
+    }
+
+
     public MultiPageTask(ResultListener listener, String url, long taskId) {
         super(listener, url, taskId);
     }
